The Cheval Grand hat's "pearl_active" model predicate only reports 1 when the renderer passes it a level. In contexts that render the item without a level, such as inventory slots, tooltips and other screen-drawn items on some render paths, the predicate always reads 0. An active hat therefore shows its inactive model there while looking correct on the player's head. The predicate should reflect the Chevachi change in every place the hat is drawn during play. It should still read as inactive when no world is loaded at all, such as on the title screen.

Today `onClientSetup` registers the hat predicate as an inline lambda. It returns 1.0F only when `level != null && ChevachiChange.isActive(stack, level)`, and 0.0F otherwise. The null check is needed because `isActive` takes the level. The side effect is that a null level is treated the same as "not active". The parameter is null whenever the caller of the item property has no world to hand over. That happens on screen rendering paths that look up the item model with a null level, and probably on any other path that draws the stack outside the world.

So the predicate answers the wrong question in those places. It reports "I was not told which level", when it should report "the change is not active". The hat's state lives in the world the player is in, and on the client there is exactly one such world: the one `Minecraft.getInstance().level` points at. When the renderer gives no level, that client level is the correct stand-in. It is the same level the renderer would have passed had it passed one.

Take one example. A player in a world with the Chevachi change active opens their inventory. Suppose the slot path calls the predicate with a null level. Under the current lines the `level != null` test fails first and the slot shows the 0.0F model, while the same hat on the player's head, rendered with the real level, shows 1.0F. Under the new lines the null is replaced by the client's current level, `isActive` is asked with it, and the slot shows 1.0F as well. Take a second example on the title screen, where a hat might appear in some preview. The passed level is null and the client level is also null. Both the old and the new code return 0.0F, because with no world there is nothing for the change to be active in.

I also considered reading the level from the `entity` argument when it is non-null. That would cover the held and worn cases, but those already receive a level. It does nothing for the screen case, where the entity is typically null too. It would also tie the code to whichever form of the entity's level accessor this game version uses. The client's current level covers every case the entity would, plus the entity-less ones, and it is a single stable field. I leave `entity` unused, as the lambda already did.

Another option is to keep the lambda and widen its body inline. The lambda is already three lines deep inside `enqueueWork`, and the fallback plus its explanation would bury the registration. Instead I pull the predicate into a private static method whose parameter list matches the four-argument property function: stack, nullable `ClientLevel`, nullable `LivingEntity`, and the seed. The registration then passes it as `ClientSetup::hatPearlActive`. The fallback itself gets its own small helper, so the rule "prefer the passed level, else the client's" is stated once and can be reused if another predicate needs it later.

The registration key stays `RL.of("rudolphchevalgrandutil", "pearl_active")` exactly as written. Model JSON overrides in the resource pack refer to that namespace and path, and changing either would silently break the override. The item stays `ModItems.CHEVAL_GRAND_HAT_HELMET.get()`, and the registration still runs inside `enqueueWork`, for the reason the method's Javadoc gives. The bridge initialisation on the line above is untouched.

The predicate can be evaluated while the world is shutting down or before the first world loads. So the resolved level can still be null, and the null check has to stay, now on the resolved value rather than the parameter. `isActive` never sees a null. The predicate is called on the render thread, which is also the thread that owns `Minecraft.getInstance().level`, so reading that field there needs no synchronisation.

The new signature needs imports for `Minecraft`, `ClientLevel`, `LivingEntity`, and `javax.annotation.Nullable` for the annotations. `ItemStack` is already imported for the ball renderers. I annotate the level and entity parameters nullable because the property function contract allows both to be null, and the helper's return is nullable for the reasons above.

Two comments become inaccurate and have to follow. The inline comment above the registration says only that the value is 1 while the change is active. I extend it to say this now holds in any render context. The class header lists the hat's item-model predicate among the things registered, and I add that the predicate falls back to the client's current level when the renderer passes none, so a reader of the header is not surprised by the different behaviour in screens.

Nothing else in the file is involved. The particle provider, layer definition, ball renderers, glove tint and reload listener do not read levels, and the hat's model cache cleared on reload does not depend on this predicate's value. No caller outside the client bus handler invokes `onClientSetup` directly, so the new private methods change no public surface.

A test should pin down three cases through `hatPearlActive`. With a non-null level passed in, the result must match `isActive` on that level whatever the client level is, so a passed level always wins. With a null level passed and a client level present, the result must match `isActive` on the client level. With both null, the result must be 0.0F and `isActive` must not be called. The seed and entity arguments should not affect the result in any case.

I also want a check in play that a hat with the change active shows the same model in the inventory slot, in the hotbar and on the head. It should also show the inactive model again after the change ends, without reopening the screen, since the predicate is re-evaluated each time the item is drawn.

@@ -1,14 +1,20 @@
 /*
  * Client-only subscriber on the mod event bus. It starts the Punchy Moves bridge and registers the
- * hat's item-model predicate, the bat ring particle provider, the boots' layer definition,
+ * hat's item-model predicate (which falls back to the client's current level when the renderer
+ * passes none), the bat ring particle provider, the boots' layer definition,
  * renderers for the two thrown balls, the gloves' tint and a reload listener. The reload listener
  * empties the caches of the model and render classes so they rebuild on next use. Each handler
  * only registers; the drawing happens in the classes it names.
  */
 package poly.rudolphschevalgrandutils.client;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,12 +53,36 @@
         // finishes.
         event.enqueueWork(PunchyMovesBridge::init);
 
-        // Item model predicate: 1 while the hat's Chevachi change is active.
+        // Item model predicate: 1 while the hat's Chevachi change is active, in any render context,
+        // including screens that draw the hat without a level.
         event.enqueueWork(() ->
                 ItemProperties.register(ModItems.CHEVAL_GRAND_HAT_HELMET.get(),
                         RL.of("rudolphchevalgrandutil", "pearl_active"),
-                        (stack, level, entity, seed) ->
-                                level != null && ChevachiChange.isActive(stack, level) ? 1.0F : 0.0F));
+                        ClientSetup::hatPearlActive));
+    }
+
+    /**
+     * Value of the hat's pearl_active predicate. The level handed to the predicate is null when the
+     * hat is drawn without a world context, such as in inventory and tooltip screens, so the
+     * client's current level is used there instead. With no level at all, for example on the title
+     * screen, the hat reads as inactive.
+     */
+    private static float hatPearlActive(ItemStack stack, @Nullable ClientLevel level,
+                                        @Nullable LivingEntity entity, int seed) {
+        ClientLevel resolved = resolveLevel(level);
+        return resolved != null && ChevachiChange.isActive(stack, resolved) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * The level a client-side predicate should read: the one the renderer passed, or else the
+     * level the client is currently in. Returns null only when no world is loaded.
+     */
+    @Nullable
+    private static ClientLevel resolveLevel(@Nullable ClientLevel level) {
+        if (level != null) {
+            return level;
+        }
+        return Minecraft.getInstance().level;
     }
 
     /**
